When a price wheel's text matches a configured code, the type label always appears next to it. On a narrow wheel that label takes width the price needs, and the owner of the wheel cannot turn it off. Let the owner hide the label, and ask whether it is on, while matching prices keep their colors, background and marker. Wheels that don't ask for this must look as they do today.

When the text matches a code, the styling method fills labelView, gives it and inputView the same text color, sets the container background and then makes labelView VISIBLE with no condition. That last step is the gap. A match is already signalled by color and background, so the written label is partly redundant, yet a screen with little room has no say in it. Hiding labelView from outside would not hold either, because the next styling of a matching text turns it VISIBLE again.

So the choice has to live in the container and be read at the point where visibility is decided. I keep a boolean that starts as true, and the matching branch picks VISIBLE or GONE from it. GONE rather than INVISIBLE, because the purpose is to give the width back. I considered treating a hidden label as if no label had been found, but an empty label also drops the marker and the special text color, which would lose the match itself. Another parameter on setLabels would also work, but the price wheel controller already calls it with five arguments, and a display preference belongs to the container rather than to each set of codes.

Take a container whose text matches a code. Today labelView ends up VISIBLE whatever the owner wants. With the flag left at true the result is the same VISIBLE. With the flag at false, labelView still receives its text and color but ends up GONE, while inputView.setTextColor(textColor) and setBackgroundColor(bkgColor) run exactly as before. The marker is still handed to setMarker afterwards, so it appears whenever a color is found for hintText. Because the text is filled in even while hidden, showing the label again needs nothing special.

Changing the flag has to be visible at once, without waiting for the next edit of the text, so the setter restyles the container. If the value is the same as before it returns early, since nothing on screen would differ. Restyling reads the child views, so the setter is only safe once inflation has finished, and I say so in its comment. The flag stays as set when new codes are configured, which is what I want if wheel items are reused: the owner decides once per container. I make the field private so that it cannot change without the restyle.

A test should pin down that a fresh container with a matching text shows the label, that switching it off makes labelView GONE while the input's color and the background stay those of the match, and that a later matching edit does not bring it back. Switching it on again should show the label immediately for a matching text, and should leave it hidden for a text that matches nothing. The layout still has to be checked for how the marker sits once its neighbour is GONE.

@@ -80,6 +80,35 @@
 
 	public String hintText;
 
+	/**
+	 * Whether a matching code also shows its label. The colors, background and marker of a match
+	 * do not depend on it.
+	 */
+	private boolean labelShown = true;
+
+	/**
+	 * Tells whether the label is allowed to appear, not whether the current text matches a code.
+	 */
+	public boolean isLabelShown()
+	{
+		return labelShown;
+	}
+
+	/**
+	 * Shows or hides the label of a matching code, for wheels too narrow to hold it. The choice is
+	 * kept when setLabels is called again. Like setLabels, this restyles at once and must not be
+	 * called before onFinishInflate has run.
+	 */
+	public void setLabelShown(boolean labelShown)
+	{
+		if (this.labelShown == labelShown)
+			return;
+
+		this.labelShown = labelShown;
+
+		applyStyle();
+	}
+
 	public TextView getInputView()
 	{
 		return inputView;
@@ -146,7 +175,8 @@
 			inputView.setTextColor(textColor);
 			labelView.setTextColor(textColor);
 			setBackgroundColor(bkgColor);
-			labelView.setVisibility(VISIBLE);
+			// A label that is switched off gives up its space, the match keeps its colors.
+			labelView.setVisibility(labelShown ? VISIBLE : GONE);
 
 			// The marker view is made visible only when setMarker finds a color for hintText.
 			setMarker(hintText, hintView);
